A listener registered on a key in RamDataMap can never be taken off again. The only way to drop it is to clear the whole store, which also throws away every value and everyone else's listeners. Screens that come and go therefore stay referenced by the process-wide instance and keep being called after they are gone.

Let a caller stop listening on one key using the same listener object it registered. The stored value and the other listeners on that key must be unaffected, and it must be safe to do from inside a notification. Existing reads, writes and registrations should keep working as they do now.

Today the store keeps one MonitorData per key, and that object carries both the value and every listener on the key. addListener either creates it or hands the listener to the existing one, and after that the store has no record of who registered. There is no counterpart that undoes a registration. The only release is clear(), which empties the map and sets the static instance to null, so everything goes at once.

That matters because the instance is process-wide. A listener is usually a lambda that captures the object that created it, so the object stays reachable for as long as the store does. I know that PortraitCommentListAdapter and PortraitPinnedCommentView both register on "IsCommentTranslateEnable" this way. If one of them is recreated while a room stays open, the old one probably lingers and still reacts to each change.

The direct route would be to ask MonitorData to forget a listener. In this class it is only constructed, given a value, given a listener and read through its data field. I don't want to rest the feature on a removal method that still has to be checked, nor reach into however it holds its listeners. What I can rely on is the behaviour the store already uses: setData on a MonitorData compares, and notifies only when the value differs.

So I give each registration its own MonitorData and keep those in a list per key, beside the existing value map. The value map then holds values only. Removing a listener becomes dropping its record from the list, after which nothing in the store passes a new value to it. Rebuilding a shared MonitorData from the surviving listeners would be the other way to stay inside this class, but feeding the value back in could notify those survivors a second time for a change they already saw.

Writing then has two steps. The value map is updated first, exactly as now, so a listener that reads the key during its callback finds the new value. Then each registration on that key receives the stored value through its own MonitorData, which does the same comparison as before. Writing an unchanged value still notifies nobody, because every registration already holds it.

Registration has to keep its two present cases. With no value yet, the listener goes onto an empty MonitorData, as happens now for an unknown key, and gets the first value when it is written. With a value present, it goes onto a MonitorData built from that value, so whatever addListener does about an existing value, including the isNullable handling, it still does with the same data. One difference is that registering alone no longer puts anything in the value map. A read of such a key finds no entry rather than an entry that was never given a value, which should come to the same empty answer.

Take two listeners, A and B, on "IsCommentTranslateEnable" with the value true. Under the present code both sit on one MonitorData, so writing false reaches both, and nothing can be done about A short of clear(). With the new arrangement, once A is removed the list holds only B's record. Writing false changes the stored value, B's MonitorData goes from true to false and B is told, while A's MonitorData is no longer visited. The stored value stays true until that write, since removal never touches it.

Callbacks that change the store need care, because synchronized is reentrant and a listener may call back in on the same thread. I walk over a copy of the list, so adding or removing during a notification can't break the loop, and I check that each record is still in the real list before passing the value on. If A removes B while handling a change, B is skipped in that same round. A listener added during the round starts from the current value and isn't visited twice.

A nested write is the subtler case. Suppose A, on receiving 1, writes 2 to the same key. The inner call brings both A and B to 2. If the outer loop then handed B the 1 it was called with, B would finish on a stale value. Passing the data read from the stored MonitorData at each step avoids that: B is offered 2, already holds 2, and stays quiet.

For the same reason I record the registration before calling addListener on its MonitorData. If that call notifies immediately, a listener that wants only one value can remove itself from within it. Matching is by object identity, so the caller has to pass the very object it registered; a second lambda with the same body is a different listener. If one object was registered twice on a key, both registrations go. An unknown key or listener is simply ignored, which suits a view being torn down after clear() has already run. I loop with an Iterator instead of removeIf, since this is Android code and older platform levels may lack that method.

clear() has to empty the listener map as well as the value map, otherwise anyone still holding the old instance would keep its listeners alive. Its locking stays as it is, and so does the unsynchronized read path, because neither belongs to this need. The comment at the top describes entries created by both setData and addListener, which stops being true, so it has to be reworded. The two registering classes will need to keep their listener in a field and release it at the right moment, which is separate work.

Tests should pin down that a removed listener hears nothing from the next write while its neighbour does, that the value survives the removal, and that a listener registered before any value still gets the first one. I'd add removal of oneself and of a later listener from within a callback, the nested write ending on 2 for everyone, an unchanged write staying silent, and removal of an unknown listener doing nothing. If MonitorData delivers asynchronously, a notification already under way could still arrive after removal; that is worth checking there.

@@ -1,17 +1,21 @@
 /*
- * A process-wide, lazily created in-memory store of MonitorData entries by key. setData and
- * addListener each create the entry on the first use of a key, so a listener can be registered
- * before any value exists and still receive it later. Writes and registrations are synchronized;
- * reads go straight to the map.
+ * A process-wide, lazily created in-memory store of values by key, with the listeners of each key
+ * kept beside them. A listener can be registered before any value exists and still receive it
+ * later, and can be removed again without touching the value or the other listeners. Writes,
+ * registrations and removals are synchronized; reads go straight to the value map.
  */
 package com.bytedance.live.common.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 保存内存状态值的容器
  * 1.若对该值关系不大，只需要获取值，可直接使用 setData/getData 的方式
  * 2.若对该值关系很大，想要在值改变的时候，马上得到通知，则需要使用 add listener 的方式
+ * 3.不再需要通知时（例如页面销毁），使用 removeListener 移除之前添加的 listener
  *
  *
  */
@@ -34,10 +38,26 @@
         return instance;
     }
 
+    /**
+     * 一次监听注册。每个 listener 独占一个 MonitorData，移除时不影响其他 listener
+     */
+    private static class Watcher {
+        final DataListener listener;
+        final MonitorData monitorData;
+
+        Watcher(DataListener listener, MonitorData monitorData) {
+            this.listener = listener;
+            this.monitorData = monitorData;
+        }
+    }
+
+    // 只保存数据，listener 保存在 watcherMap 中
     private HashMap<String, MonitorData> dataMap;
+    private HashMap<String, List<Watcher>> watcherMap;
 
     private RamDataMap() {
         dataMap = new HashMap<>();
+        watcherMap = new HashMap<>();
     }
 
     /**
@@ -47,10 +67,22 @@
         MonitorData monitorData = dataMap.get(key);
 
         if (monitorData == null) {
-            dataMap.put(key, new MonitorData(data));
+            monitorData = new MonitorData(data);
+            dataMap.put(key, monitorData);
         } else {
-            //自动对比，数据设置不同时，才通知update
             monitorData.setData(data);
+        }
+
+        List<Watcher> watchers = watcherMap.get(key);
+        if (watchers == null) {
+            return;
+        }
+        //遍历副本，listener 在回调中可以添加或移除 listener
+        for (Watcher watcher : new ArrayList<>(watchers)) {
+            if (watchers.contains(watcher)) {
+                //自动对比，数据设置不同时，才通知update；取当前值，避免回调中再次 setData 后传出旧值
+                watcher.monitorData.setData(monitorData.data);
+            }
         }
     }
 
@@ -92,15 +124,33 @@
      *
      */
     public synchronized void addListener(String key, DataListener listener, boolean isNullable) {
-        MonitorData monitorData = dataMap.get(key);
+        List<Watcher> watchers = watcherMap.get(key);
+        if (watchers == null) {
+            //若 key 对应的 listener 列表不存在，则创建一个新的
+            watchers = new ArrayList<>();
+            watcherMap.put(key, watchers);
+        }
 
-        if (monitorData == null) {
-            //若 key 对应的 DataChangeListeners 不存在，则创建一个新的
-            MonitorData newMonitorData = new MonitorData();
-            newMonitorData.addListener(listener, isNullable);
-            dataMap.put(key, newMonitorData);
-        } else {
-            monitorData.addListener(listener, isNullable);
+        MonitorData current = dataMap.get(key);
+        MonitorData monitorData = current == null ? new MonitorData() : new MonitorData(current.data);
+        //先保存注册信息，listener 在回调中也可以移除自己
+        watchers.add(new Watcher(listener, monitorData));
+        monitorData.addListener(listener, isNullable);
+    }
+
+    /**
+     * 移除该 key 下面的 listener，需要传入添加时的同一个对象，已存储的数据不受影响
+     */
+    public synchronized void removeListener(String key, DataListener listener) {
+        List<Watcher> watchers = watcherMap.get(key);
+        if (watchers == null) {
+            return;
+        }
+        Iterator<Watcher> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -109,6 +159,7 @@
      */
     public void clear() {
         dataMap.clear();
+        watcherMap.clear();
         // Dropping the instance makes the next getInstance build a fresh empty map, and listeners
         // on the old entries are lost.
         instance = null;
